Each of the eight accessors on the upload token response carries its own full copy of the patch hook check, with the same integer key typed once for the question and again for the dispatch. If the two ever differ, a setter can hand its value to the wrong handler and leave the field empty, with nothing to show for it. Please restructure the accessors so that the hook protocol is spelled out in one place and each accessor states its key only once. Keys, arguments, results and the public accessors must stay as they are for callers and for existing patches.

The class carries four strings, and every getter and setter wraps a one-line field access in the same protocol: take the static hook into a local, test it for null, ask isNeedPatch with a key and an argument array, then either touch the field or call accessDispatch with that key again. The four getters do this in one dense conditional expression, the four setters in an if with an early return followed by the dispatch. The part that differs between accessors is only the key and the field, and both are buried in the repetition.

The real weakness is that each key is a long bare integer that has to agree with itself across two calls. In setObjectName the literal 467190269 appears in the isNeedPatch test and again in accessDispatch. Nothing ties the two together. If one were mistyped, the code would still compile, and it would behave correctly for as long as the hook is null, so the slip would surface only once a patch claims that accessor. At that point the setter skips its own assignment and sends the value off under a key the patch may not know. For a getter the same slip would give back whatever the other key yields, or fail on the String cast.

I want the protocol written once for reads and once for stores. A private readField takes the key and the current field value and gives back either that value or the dispatched result. A private storeDispatched takes the key and the new value, offers them to the hook, and says whether the hook took them. A getter then becomes a single return, and a setter assigns its field only when storeDispatched is false. Each key appears once per accessor, and inside the helpers the same parameter feeds both calls, so they cannot drift apart.

I considered keeping the accessors as they are and lifting the eight integers into named constants. That would remove the risk of a mistyped digit but not the risk of using the wrong name in one of the two calls, and the copied control flow would remain. A single helper for both directions is also possible, but a getter needs a value back while a setter needs to know whether to assign, so one method would have to signal two different things. Java cannot pass the field itself by reference, which is why the store helper returns a boolean and leaves the assignment in the setter.

The arguments the hook receives must not change. Reads pass an empty Object array to isNeedPatch and no extra arguments to accessDispatch; stores pass a one-element array to the first and the bare value to the second. I keep the value parameter typed as String in the helper, so the dispatch call resolves exactly as it does now, including for a null value, which is still passed on as one null argument. The receiver is still this, since both helpers are instance methods. The static hook is still read once per access into a local, so a hook being swapped during a call cannot turn into a null dereference between the question and the dispatch.

Take setObjectName with "run1.log". With a null hook, the present code assigns the field and returns; the new code gets false from storeDispatched and assigns the field, so getObjectName gives "run1.log" either way. With a hook that claims 467190269, the present code leaves the field alone and calls accessDispatch with 467190269 and "run1.log"; the new code makes the same call inside storeDispatched, gets true and also leaves the field alone. For a read, a hook that claims -326379367 and supplies "other.log" makes getObjectName return "other.log" both before and after.

There is one small difference in ordering. Today a getter reads its field after isNeedPatch has answered false; with the helper, the field is read first and passed in as an argument. That could matter only if isNeedPatch itself altered the field of the instance it is asked about, or another thread did so in that instant. A question method probably does not do that, and I accept the difference in exchange for a plain helper signature.

The public method names and types stay put, which matters because GameLogRecorder fills its upload request from getBucketName, getObjectName and getToken and reports getUrl afterwards. The header comment says every accessor reads the hook itself, so it should now point to the two helpers. The remarks in the bucket name accessors about the String cast and the skipped assignment describe the shared behaviour, so they belong on the helpers.

A test should use a recording hook and pin, for all eight accessors, that isNeedPatch and accessDispatch see the same key, the same instance and the expected arguments. It should also check that a claimed store leaves the field untouched, that an unclaimed one sets it, and that a null hook gives plain field access. A claimed getter whose dispatch supplies something other than a String should still throw ClassCastException, and a claimed setter given null should still dispatch one null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds four String values from a server reply (bucketName, objectName, token and url), each with
- * its own getter and setter. Every accessor reads the static $ledeIncementalChange hook. If the
+ * its own getter and setter. Getters go through readField and setters through storeDispatched,
+ * the only two places that consult the static $ledeIncementalChange hook. If the
  * hook is null, or isNeedPatch returns false for this instance and arguments, the accessor uses
  * the field directly. Otherwise accessDispatch supplies the result or performs the store. No
  * accessor depends on another, so they may be called in any order.
@@ -25,62 +26,67 @@
     private String url;
 
     public String getBucketName() {
-        LedeIncementalChange incementalChange = $ledeIncementalChange;
-        // The same integer key is passed to isNeedPatch and to accessDispatch. The dispatched
-        // Object is cast to String, so any other type throws ClassCastException.
-        return ( String) ((incementalChange == null || !incementalChange.isNeedPatch(this, -538740658, new Object[0]))?bucketName:incementalChange.accessDispatch(this, -538740658));
+        return readField(-538740658, bucketName);
     }
 
     public void setBucketName(String bucketName) {
-        LedeIncementalChange incementalChange = $ledeIncementalChange;
-        // The argument is wrapped in an Object array for isNeedPatch. If the hook claims the call,
-        // bucketName is not assigned here and the value goes to accessDispatch instead.
-        if(incementalChange == null || !incementalChange.isNeedPatch(this, -1821042456, new Object[]{bucketName})) {
+        if(!storeDispatched(-1821042456, bucketName)) {
             this.bucketName = bucketName;
-            return;
         }
-        incementalChange.accessDispatch(this, -1821042456, bucketName);
     }
 
     public String getObjectName() {
-        LedeIncementalChange incementalChange = $ledeIncementalChange;
-        return ( String) ((incementalChange == null || !incementalChange.isNeedPatch(this, -326379367, new Object[0]))?objectName:incementalChange.accessDispatch(this, -326379367));
+        return readField(-326379367, objectName);
     }
 
     public void setObjectName(String objectName) {
-        LedeIncementalChange incementalChange = $ledeIncementalChange;
-        if(incementalChange == null || !incementalChange.isNeedPatch(this, 467190269, new Object[]{objectName})) {
+        if(!storeDispatched(467190269, objectName)) {
             this.objectName = objectName;
-            return;
         }
-        incementalChange.accessDispatch(this, 467190269, objectName);
     }
 
     public String getToken() {
-        LedeIncementalChange incementalChange = $ledeIncementalChange;
-        return ( String) ((incementalChange == null || !incementalChange.isNeedPatch(this, -1517115754, new Object[0]))?token:incementalChange.accessDispatch(this, -1517115754));
+        return readField(-1517115754, token);
     }
 
     public void setToken(String token) {
-        LedeIncementalChange incementalChange = $ledeIncementalChange;
-        if(incementalChange == null || !incementalChange.isNeedPatch(this, -1181040120, new Object[]{token})) {
+        if(!storeDispatched(-1181040120, token)) {
             this.token = token;
-            return;
         }
-        incementalChange.accessDispatch(this, -1181040120, token);
     }
 
     public String getUrl() {
-        LedeIncementalChange incementalChange = $ledeIncementalChange;
-        return ( String) ((incementalChange == null || !incementalChange.isNeedPatch(this, -561052064, new Object[0]))?url:incementalChange.accessDispatch(this, -561052064));
+        return readField(-561052064, url);
     }
 
     public void setUrl(String url) {
+        if(!storeDispatched(-505501570, url)) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Returns current unless the hook claims the key. The dispatched Object is cast to String, so
+     * any other type throws ClassCastException.
+     */
+    private String readField(int key, String current) {
         LedeIncementalChange incementalChange = $ledeIncementalChange;
-        if(incementalChange == null || !incementalChange.isNeedPatch(this, -505501570, new Object[]{url})) {
-            this.url = url;
-            return;
+        if(incementalChange == null || !incementalChange.isNeedPatch(this, key, new Object[0])) {
+            return current;
         }
-        incementalChange.accessDispatch(this, -505501570, url);
+        return ( String) incementalChange.accessDispatch(this, key);
+    }
+
+    /**
+     * Returns true if the hook claimed the key and was given the value; the setter must then leave
+     * its own field unassigned.
+     */
+    private boolean storeDispatched(int key, String value) {
+        LedeIncementalChange incementalChange = $ledeIncementalChange;
+        if(incementalChange == null || !incementalChange.isNeedPatch(this, key, new Object[]{value})) {
+            return false;
+        }
+        incementalChange.accessDispatch(this, key, value);
+        return true;
     }
 }
